The refund application list always shows every application, whether waiting for review, approved or rejected, mixed together. Merchants working through their backlog want to see only, say, the applications still waiting for review, and then switch back to everything. Today the only route is for the screen to rebuild and resubmit a list. Because an empty list passed in is ignored, a "nothing pending" result can't even be displayed. The adapter should optionally show only applications of one review status, and switching must not need a reload. With no status chosen, the list must behave exactly as it does now.

The adapter keeps a single list, `data`. `setData` replaces it with a clone and `addData` appends a clone of the incoming page. `getCount`, `getItem` and `getView` all index straight into that list, so every application the screen has loaded becomes a row. The status of each bean only decides the text, colour, service-charge line and price shown in `getView`. It never decides whether the row appears at all.

That is why the screen can't narrow the view today. To show only pending applications it would have to filter its own list and call `setData` again. That loses the other rows and forces another filter pass when the merchant switches back. It also breaks when nothing matches: `setData` returns early on an empty list, so the old, unfiltered rows would stay on screen. I don't want to loosen that early return. The fragment calls `setData(data)` and `addData(RefundOrderRes.getContent())` and relies on today's behaviour, and an empty page from `addData` must keep being a no-op.

So the filtering belongs inside the adapter. I keep `data` as the full, owned list exactly as it is now. Beside it goes a second list of the rows actually shown, plus a nullable review-status string. A private method rebuilds the shown list by walking `data` in order and keeping beans whose `getStatus()` equals the filter, or every bean when the filter is null. `setData` and `addData` call it after changing `data` and before `notifyDataSetChanged`, and a public setter calls it when the filter changes. A getter lets the screen restore its toggle state. I rebuild the whole shown list instead of filtering only the appended page in `addData`. The lists are page-sized, and one rebuild path keeps the two lists from drifting apart.

`getCount`, `getItem` and the bean lookup in `getView` switch to the shown list, so all three agree on what a position means. Leaving `getItem` on `data` would hand a click handler the wrong bean as soon as a filter is active.

I compare with `statusFilter.equals(bean.getStatus())` rather than the other way round, so a bean with a null status doesn't throw. It simply never matches a non-null filter. Such a bean, or one with a status outside "0", "1" and "2", appears only when the filter is null, which matches today. The filter value is the same raw status string the switch in `getView` uses, so no new protocol or stored value is involved. The beans are still shared with the caller, as the existing comments say. The shown list holds the same instances, so the defaults `getView` writes back (`"0.00"` for poundage, refund price and return shipping price) still land on the caller's beans.

Take four loaded applications with statuses "0", "1", "2", "0". Today `getCount` returns 4 and position 1 renders the "审核通过" row. With the filter set to "0", `getCount` returns 2: position 0 is the first application, position 1 is the fourth, and both render as "待审核". If `addData` then brings a page with statuses "1" and "0", `data` grows to six and the shown list to three, with the new pending one last. Setting the filter back to null shows all six in load order without any reload. With a filter of "1" and no approved applications loaded, the list shows zero rows, which the current code cannot show at all.

One caller-side point still has to be checked. If the fragment's item click handler indexes its own list by position instead of calling `getItem`, it will pick the wrong bean under a filter. Without a filter the positions are identical to today, so nothing changes until a filter is actually set.

A test should pin down several cases. With no filter, counts and items match today's behaviour for the same `setData`/`addData` sequence. A filter keeps matching items in their original order. `addData` respects an active filter. Clearing the filter restores everything. A filter with no matches yields a count of 0. A bean whose status is null is hidden under any non-null filter and doesn't crash.

@@ -39,6 +39,13 @@
      * copies only the list.
      */
     private ArrayList<RefundOrderApplicationVO> data = new ArrayList<>();
+    /**
+     * The rows actually shown: the applications in data whose status matches statusFilter, in the
+     * same order. When statusFilter is null this holds every application in data.
+     */
+    private ArrayList<RefundOrderApplicationVO> shownData = new ArrayList<>();
+    // Review status to show ("0", "1" or "2"), or null to show every application.
+    private String statusFilter = null;
     private Context context;
 
     public RefundOrderAdapter(Context context) {
@@ -53,6 +60,7 @@
         // A clone of the list means later changes to the caller's list do not reach the adapter.
         // The beans are still shared with the caller.
         this.data = (ArrayList<RefundOrderApplicationVO>) data.clone();
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -63,17 +71,43 @@
         // The incoming list is cloned before appending, so the appended beans are the same
         // instances as the caller's.
         this.data.addAll((ArrayList<RefundOrderApplicationVO>) data.clone());
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only applications with the given review status, for example "0" for those waiting for
+     * review. Null shows every application again. The full list is kept, so switching the filter
+     * needs no reload.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the shown rows from the full list, keeping their order.
+    private void applyStatusFilter() {
+        shownData = new ArrayList<>();
+        for (RefundOrderApplicationVO bean : data) {
+            if (null == statusFilter || statusFilter.equals(bean.getStatus())) {
+                shownData.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public RefundOrderApplicationVO getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -97,7 +131,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (null != holder) {
-            RefundOrderApplicationVO bean = data.get(position);
+            // Positions refer to the filtered rows, the same list getCount and getItem use.
+            RefundOrderApplicationVO bean = shownData.get(position);
             // Each application needs at least one product snapshot. The first snapshot drives the
             // main image and the single-product details.
             RefundOrderProductSnapshot bean1 = bean.getRefundOrderProductSnapshotList().get(0);
